The restart object replays drawTabsContent with the three lists and the ratings set it received, but it keeps the caller's own collection objects. If the caller mutates one of them after the call, a later recomposition of this scope renders contents the parent never passed, possibly paired with a stale tabIndex. The replay should use the collection contents as they were at the original call.

Today the constructor stores sections, games, recentGames and ratings by reference. The field comment says so outright: changes the caller makes to them later appear in the next drawTabsContent call. That is the opposite of what a restart object is for. invoke exists to repeat one specific call when this scope alone recomposes. When that happens the parent has not run again, so tabIndex, the booleans and the callbacks are all the old values. The collections, however, are whatever the caller has turned them into since. The result is a mix of two states that never existed together.

A concrete case shows it. A caller passes a mutable sections list holding A, B and C with tabIndex 2, then removes C from that same list before its own next composition. Under the present lines, a replay hands drawTabsContent the list A, B together with tabIndex 2. With a snapshot taken in the constructor, the replay hands it A, B, C with tabIndex 2, which matches the original call. When the parent later recomposes it builds a new object with new arguments anyway, so nothing current is lost. The same reasoning applies to the ratings set.

The fix belongs in the constructor, not in invoke, because copying at replay time would capture exactly the mutated state I am trying to avoid. I copy each list into a new java.util.ArrayList and the set into a java.util.LinkedHashSet, so iteration order stays the same for whatever drawTabsContent does with it. I am not wrapping the copies as unmodifiable. drawTabsContent might write to what it receives, and today that works, so a wrapper could start throwing where nothing threw before. I write the collection types fully qualified, since the file already refers to other types by qualified name, and this keeps the change away from the import block. The two small snapshot helpers are overloads on List and Set. Every call passes a typed parameter, so the overloads never become ambiguous.

Edge cases matter. The constructor comment promises that null is accepted for any reference, so each helper returns null for a null collection instead of throwing. The copy is shallow: elements are shared, which is fine because the concern is the caller adding, removing or reordering entries, not the elements themselves. One difference is visible to other code. The public fields now hold the copies rather than the caller's objects, so identity checks against the original collection no longer match. Content equality still does, because ArrayList and LinkedHashSet compare by elements. Two comments become false and must be rewritten: the field comment about storing by reference, and the constructor comment that says "no checks or copies". Every other parameter is still assigned exactly as passed.

A test should build the object with mutable collections, then change them, and check three things. The fields, and the arguments reaching drawTabsContent, keep the original elements in the original order. A null list or set stays null. The ratings copy iterates in the same order as the source set.

@@ -22,8 +22,9 @@
     public final Ja.b_2 items;
 
     /**
-     * The three lists and the ratings set are stored by reference, so changes the caller makes to
-     * them later appear in the next drawTabsContent call.
+     * The three lists and the ratings set are copied when the constructor runs, so a later change
+     * the caller makes to its own collections does not reach the replayed drawTabsContent call.
+     * A null collection is stored as null.
      */
     public final List sections;
 
@@ -145,8 +146,23 @@
     public final int changed3;
 
     /**
-     * Assigns each parameter to the field of the same name with no checks or copies, so null is
-     * accepted for any reference.
+     * Copies a list so the replay sees the elements present when this object was built.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : new java.util.ArrayList(list);
+    }
+
+    /**
+     * Copies a set in its iteration order, for the same reason as the list copy.
+     */
+    private static Set snapshot(Set set) {
+        return set == null ? null : new java.util.LinkedHashSet(set);
+    }
+
+    /**
+     * Assigns each parameter to the field of the same name with no checks, so null is accepted
+     * for any reference. The three lists and the ratings set are stored as copies; everything
+     * else is stored as passed.
      */
     public HomeScreenComposable(Ja.b_2 items,
                                 List sections,
@@ -192,10 +208,10 @@
                                 int changed2,
                                 int changed3) {
         this.items = items;
-        this.sections = sections;
-        this.games = games;
-        this.recentGames = recentGames;
-        this.ratings = ratings;
+        this.sections = snapshot(sections);
+        this.games = snapshot(games);
+        this.recentGames = snapshot(recentGames);
+        this.ratings = snapshot(ratings);
         this.tabIndex = tabIndex;
         this.loading = loading;
         this.onItemAction = onItemAction;
